The special column list goes wrong when requests overlap or fail. Pull to refresh while the next page is still loading, and the late page is appended to the fresh list, leaving a gap and later duplicates. Any network error brings up the failure view even when items are already loaded, and an empty page never ends paging. Late answers that no longer fit the list should be ignored, and a failed request should leave loaded items in place. Paging should stop after any short or empty page, including a cached first page, so that readers can trust the list.

The list is loaded by offset. A refresh asks for offset 0, and loading more asks for whatever adapter.getCount() returns at the moment the request is built. That value goes into the URL and is then forgotten. When the answer arrives, nothing compares the offset it was asked for with the state of the list, so each page is trusted to fit simply because it came back.

That trust fails as soon as two requests overlap. Say the list holds 20 items and the user scrolls to the end, so a request goes out with offset=20. Before it answers, the user pulls to refresh and the refresh answers first with 10 items. The list now holds items 1 to 10. Then the older answer arrives with items 21 to 30 and is appended, which gives 20 rows with items 11 to 20 missing. The next load-more computes offset=20 again and fetches items 21 to 30 a second time.

With the new check, the same sequence ends differently. The load-more remembers that it asked for offset 20, and when it answers, adapter.getCount() is 10. The two differ, so the answer is dropped. The list keeps its 10 fresh items, and the next load-more asks for offset=10, which is exactly where the list ends. No gap appears and nothing is fetched twice.

I considered numbering every request and accepting only the newest one. That is easy to explain, but it throws away good work: a load-more sent just before a refresh that then fails would be discarded although its page still fits. Comparing the offset with the current count asks the question that matters, namely whether this page continues the list as it stands now. It also covers two load-more requests sent from the same offset, because once the first page with items is appended the count has moved and the second no longer matches.

A refresh cannot use that rule, since its offset is always 0 and it replaces the list whatever the count is. For refreshes the sensible order is that the most recent one wins, so I count them as they start and let each request remember the count at its start. An older refresh that answers after a newer one has started is then ignored, and it can no longer throw the list back to an earlier first page. The price is that if the newer refresh then fails, the older answer is already gone. I accept that, because the reader either keeps the items already there or gets the failure view and can try again.

One overlap remains allowed on purpose. If a load-more asked for offset 10 and a refresh meanwhile produced exactly 10 items, the late page still matches and is appended. By position it is the right page. If the server gained an item between the two requests, a row could repeat at the seam, but offset paging has that weakness even when the requests run one after the other, so I do not try to solve it here.

The check has to come first in the success callback, before stopListRefresh and before the data is validated. Today the indicator stops on every success callback, so an outdated answer can stop it while a newer refresh is still waiting. Dropping the answer silently should not leave an indicator hanging: an outdated refresh means a newer one is still to answer or has answered, and an outdated load-more normally means another answer has changed the list and gone through the usual handling. In the rare case where the cached copy changed the count, the refresh that showed it is still to report.

Errors need the same check. At present errorResponse calls showFailure with no condition at all, so the failure of a load-more that nobody needs any more would still bring up the failure view over a list that has just been refreshed. With the check in both callbacks, an outdated request has no effect on the screen whichever way it ends.

Errors that are still relevant also deserve better handling. Suppose 20 items are loaded and the request for offset=20 fails on a weak connection. The present lines call showFailure, although the reader has 20 usable rows. In the new version the failure view is kept for an empty list; with rows present I call stopListRefresh(true) and showData(true), the same two calls a successful answer makes. Paging is left alone, so pulling again repeats the request for offset=20. I rely on that pair settling the footer after an error as it does after a success, which is probably so but should be tried on a device.

This also helps the cached first page. When the list is empty, a refresh shows the stored copy before it goes to the network, and today an offline start would follow that copy with the failure view. Now the cached rows stay. I do not add a message for the failed refresh, because that needs new wording in the interface. The refresh time taken from the stored record stays as it is, which at least does not claim that the content is new.

Since cached rows can now remain on screen, paging should match them as well. The cache branch fills the adapter and shows it without ever touching setPullLoadEnable. I apply the same length rule there: a cached page of 7 items turns paging off, one of 10 leaves it on. If the network answers afterwards with a usable page, that page decides again, so a column that has grown since the copy was stored gets its paging back.

The length rule itself has a hole today. For an answer that parses without an exception, setPullLoadEnable is called only when datas is not null and has at least one item. For a column of exactly 20 items, the second page holds 10 and keeps paging on, the third request returns an empty page, and the setting does not change, so the reader can keep pulling for nothing. The new rule says that only a page of at least 10 items allows more. An empty or null page turns paging off, 7 items still turn it off, and 10 still turn it on.

Turning paging off after an empty refresh is safe too, because there is nothing to continue from, and the next refresh with a full page switches it on again. The number 10 gets a name, since two branches now depend on it. The request URL keeps its form, including offset=0 for a refresh, which matters because that URL is also the key under which the cached copy is looked up.

Tests should control the order of answers with a fake request helper. The central case starts with 20 items, sends a load-more, sends a refresh, answers the refresh with 10 items and then the load-more, and expects 10 rows and a following request for offset=10. Others should answer two refreshes in reverse order, fail a load-more with rows present and expect those rows to stay, fail a first load with no cache and expect the failure view, and check the paging setting for pages of 0, 7 and 10 items from both the network and the cache.

@@ -3,8 +3,10 @@
  * "special_column_content" API. onCreate builds the ListViewLayout and adapter, registers itself
  * as the list's load listener, and starts the first load. onLoadMore builds the paged URL. On a
  * first refresh it shows a cached copy from fdb, then requests the network. A successful response
- * either replaces the list (refresh) or appends to it (load more). Pages shorter than ten items
- * turn off further loading.
+ * either replaces the list (refresh) or appends to it (load more). Answers that no longer fit the
+ * list, because a newer refresh or another page got there first, are ignored. Pages shorter than
+ * ten items, empty ones included, turn off further loading. A failed request keeps the items that
+ * are already loaded; the failure view is only for an empty list.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +35,12 @@
     private String id;
     private String specialType;
     private String topicId;
+
+    // Number of items in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Counts the refreshes started so far, so that only the newest one may fill the list.
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,31 @@
         actionBar.setTitle(Util.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its answer no longer
+     * fits. A refresh is outdated once a newer refresh has started. A load-more is outdated once
+     * the list no longer ends at the offset it asked for, because a refresh replaced the items or
+     * another page was appended.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, int offset) {
+        if (isRefresh) {
+            return refreshNumber != refreshCount;
+        }
+        return offset != adapter.getCount();
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         String api = ConfigureUtils.getUrl(api_data, "special_column_content");
         api = api + "&special_column_id=" + id;
-        // A refresh starts at offset 0; loading more continues from the current item count.
-        api = api + "&offset=" + (isRefresh ? 0 : adapter.getCount());
+        // A refresh starts at offset 0; loading more continues from the current item count. The
+        // offset is kept so that the answer can be checked against the list when it arrives.
+        final int offset = isRefresh ? 0 : adapter.getCount();
+        api = api + "&offset=" + offset;
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
         // The cache is read only on a refresh while the list is still empty. Its key is the full
         // URL with offset=0, so only the first page is ever restored.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
@@ -87,6 +114,9 @@
                     xListLayout.setRefreshTime(dbBean.getSave_time());
                     adapter.appendData(datas);
                     xListLayout.showData(false);
+                    // The cached page stays on screen if the network fails, so it has to decide
+                    // about further paging as well.
+                    mListView.setPullLoadEnable(isFullPage(datas));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,8 +127,13 @@
 
             @Override
             public void successResponse(String json) {
-                // The refresh indicator stops on every success callback, whether or not the data
-                // is valid.
+                // An outdated answer changes nothing, not even the refresh indicator, which may
+                // belong to a newer request.
+                if (isOutdated(isRefresh, refreshNumber, offset)) {
+                    return;
+                }
+                // For every other answer the refresh indicator stops, whether or not the data is
+                // valid.
                 mListView.stopListRefresh(true);
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
                     try {
@@ -111,11 +146,9 @@
                         }
                         adapter.appendData(datas);
                         mListView.showData(true);
-                        // A null or empty page leaves pull-to-load as it was. A page of 7 items
-                        // turns it off, and a page of 10 or more turns it on.
-                        if (datas != null && datas.size() > 0) {
-                            mListView.setPullLoadEnable(datas.size() < 10 ? false : true);
-                        }
+                        // A null, empty or short page is the end of the column and turns
+                        // pull-to-load off. A full page turns it on.
+                        mListView.setPullLoadEnable(isFullPage(datas));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a failed parse or invalid data, only a load-more turns off further
@@ -134,9 +167,32 @@
 
             @Override
             public void errorResponse(String s) {
-                // Network errors show the failure view whether it was a refresh or a load-more.
-                mListView.showFailure();
+                // The failure of an outdated request says nothing about the list on screen.
+                if (isOutdated(isRefresh, refreshNumber, offset)) {
+                    return;
+                }
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Only a full page leaves room for another one after it.
+     */
+    private boolean isFullPage(ArrayList<SpecialContent> datas) {
+        return datas != null && datas.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the failure view when there is nothing else to show. Items that are already loaded
+     * stay on screen, and pull-to-load keeps its setting so that the same page can be tried again.
+     */
+    private void showRequestError() {
+        if (adapter.getCount() == 0) {
+            mListView.showFailure();
+            return;
+        }
+        mListView.stopListRefresh(true);
+        mListView.showData(true);
+    }
 }
